runSaves claims to return how many saves were written, but it counts every "Save." line logged since the test began. A second call in the same test includes the earlier saves, so a test cannot check several bursts one after another.

runSaves empties the paused executor and idles the main looper. It then walks every ShadowLog item tagged SaveSettingTask and counts those whose message is "[Save.]". ShadowLog keeps everything logged during the current test, so the count covers the whole test, not just this run. With one call per test this goes unnoticed, and both bars_aBurstOfChangesIsWrittenOnce and the drum screen test call it only once. The Javadoc, though, promises the number written by the saves it lets run.

Take a test that changes a bar, calls runSaves and gets 1, then changes strength again and calls runSaves. Today the second call returns 2, and a third call with nothing pending still returns 2. With the fix they should return 1 and 0.

I will take a count of matching log lines before running the executor and return the increase after the looper has idled. I could call ShadowLog.clear() instead, but that would wipe log lines a test might still want to inspect. A running total kept in a static field would outlive the test unless it were reset by hand. Counting before and after touches nothing shared. The loop moves into a small private static helper so both counts use the same matching rule. This relies on "Save." being logged while the task runs, not when it is queued. That is probably so, since four queued changes produce a single save.

Callers still get the same number when they call runSaves once per test, so the existing assertions of 1 keep their meaning. To pin down the fix, the burst test goes on after its first check. It sets strength progress to 30 and expects exactly 1 more save, with the stored threshold now 0.3. A final runSaves with nothing queued must return 0. Under the present counting these last two checks would see 2 instead.

@@ -72,12 +72,19 @@
 		return executor;
 	}
 
-	/** Lets the held saves run, and returns how many were written. */
+	/** Lets the held saves run, and returns how many were written by this run. */
 	static int runSaves(PausedExecutorService executor) {
+		// Saves logged before this run, by an earlier call, are left out of the count.
+		final int before = countSaves();
 		// Runs the background parts first, then idles the main looper so that each task's
 		// main-thread completion runs too.
 		executor.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
+		return countSaves() - before;
+	}
+
+	/** Counts the saves logged so far in this test. */
+	private static int countSaves() {
 		int count = 0;
 		// A DebugLog line carries the caller's simple class name as its tag and Arrays.toString of
 		// its values, so the value "Save." appears as "[Save.]".
@@ -206,5 +213,12 @@
 		assertEquals(0.6f, saved.strengthThreshold, 0.001f);
 		assertEquals(0.7f, saved.songVolume, 0.001f);
 		assertEquals(0.2f, saved.closeHihatVolume, 0.001f);
+
+		// A later change makes a new burst, which is written once more and counted apart from the
+		// first; with nothing held, no save is counted.
+		activity.strengthSeekBar.setProgress(30);
+		assertEquals(1, runSaves(saves));
+		assertEquals(0.3f, SettingData.load(RuntimeEnvironment.getApplication(), "settingData.dat").strengthThreshold, 0.001f);
+		assertEquals(0, runSaves(saves));
 	}
 }
